When a Wi-Fi refresh starts, the spinner in the network picker turns until the caller stops it or delivers a new list. If the scan never answers, because it fails quietly or the result is lost, the icon spins forever and the label keeps saying it is refreshing. The user cannot tell that nothing is coming.

Callers should be able to set an optional time limit for a refresh. When the limit passes with no result, the popup should return to its idle refresh state and tell the caller, so the caller can react, for example with a retry hint. Without a limit, behaviour stays as it is.

Today a refresh is a pair of calls. startRefresh sets refreshing to true, starts refreshAnimation on ivRefresh and switches tvRefresh to the refreshing string. stopRefresh, or updateWifiList, clears the flag, cancels the animation and puts the plain refresh label back. The animation is built with a repeat count of -1, and its comment says it turns without end until cancel is called. Nothing in the popup ever calls cancel on its own. The spin lasts exactly as long as the caller forgets to end it.

That makes the popup fully dependent on the caller's scan reporting back. If the scan result never arrives, ivRefresh keeps turning and the label stays on the refreshing text. onBeforeShow reads that label to decide whether to start the spin again, so dismissing and reopening the popup brings the endless spin back. The stuck state survives the popup being closed, which is the part most worth fixing.

I want an opt-in limit. The caller gives a duration and an optional callback. If a refresh started with startRefresh has not been ended by stopRefresh or updateWifiList within that time, the popup ends it itself and then runs the callback. A duration of zero or less means no limit, and that is the default, so any caller that never sets it sees no change at all.

One alternative would be to let the animation run for a fixed number of repeats instead of -1. That would stop the icon, but not the label or the refreshing flag. onBeforeShow would still see the refreshing text and restart the spin, and the caller would never learn that the refresh gave up. The state lives in three places: the flag, the label and the animation. The only coherent way to end it is to go through stopRefresh, so the timeout simply calls stopRefresh.

For the timer I use a Handler on the main looper rather than posting onto ivRefresh. A runnable posted to a view that is not attached is held until the view attaches again. The timeout could then fire late, or only when the popup next shows, which is the opposite of what is wanted. A main-looper Handler fires on time whether the popup is showing or not. The task is kept in a single final Runnable field, so every cancellation can remove exactly that task with removeCallbacks.

Scheduling goes into one private helper. It always removes any pending task first and posts a new one only when the limit is above zero. startRefresh calls it last, so a second startRefresh during a running refresh restarts the countdown instead of stacking two timers. stopRefresh removes the pending task. updateWifiList also removes it at its top, next to its own cancel and label reset, because it ends the refresh state too. It does this even when the list is null or empty, because it already resets the label and flag in that case.

The timeout handler first checks refreshing and returns if it is false. Because every path that ends a refresh also removes the task, this check is only a safety net, but it costs nothing. Then it logs through XlogLogger.errorTagged, matching how updateWifiList reports an empty list, calls stopRefresh, and finally runs the caller's callback if one is set. The callback runs after stopRefresh, so it sees refreshing false and the plain label. If it starts a new refresh straight away, that works, because startRefresh reschedules cleanly.

Setting the limit while a refresh is already running should take effect at once rather than only on the next refresh. So when refreshing is true, the setter calls the scheduling helper. That restarts the countdown with the new value, or, for zero or less, simply drops the pending task. When nothing is refreshing, the setter only stores the values. The callback parameter is nullable, so a caller that just wants the spinner to stop does not have to pass a no-op.

There is one edge case around dismissal. If the popup is closed mid-refresh and the limit then passes, the timeout still fires. stopRefresh resets the label, and the next onBeforeShow sees the plain refresh text and cancels rather than restarts the spin. This is the desired result. The handler keeps a reference to the popup only until the delay ends or a stop removes the task, so the hold is bounded. I do not add a cancel on dismiss, because that would leave the flag and label stuck in the refreshing state again.

A few comments also need mending. The animation comment says the spin repeats until cancel is called. It stays true, but I make it say who may now call it: the caller's stop, a new list, or the timeout. The class header describes the refresh state, so it gains a sentence about the optional limit. The updateWifiList doc says it always ends the refresh state first, and now it also drops any pending timeout. The new fields are private, and the public setter is the only new name callers need.

Here are two concrete runs. The limit is set to 15000 ms with a callback, and startRefresh is called at time zero. Under the present lines, if no list ever arrives, ivRefresh is still turning at 15 seconds and at any later time, tvRefresh shows the refreshing string, and isRefreshing returns true. Under the new lines, at 15 seconds refreshing becomes false, the animation is cancelled, tvRefresh shows button_refresh, an error line is logged and the callback runs once. In the second run, updateWifiList arrives at 4 seconds with a non-empty list. The pending task is removed there, the list replaces the adapter data as before, and nothing further happens at 15 seconds.

A test should pin down several things. With no limit set, a started refresh stays refreshing however long the looper is advanced. With a limit, advancing the main looper past it leaves isRefreshing false and runs the callback exactly once. stopRefresh or updateWifiList before the limit suppresses the callback, and a null or empty list counts as an end too. Calling startRefresh twice runs the callback only once, counted from the second call. Changing the limit mid-refresh to zero cancels the pending timeout.

@@ -3,12 +3,16 @@
  * entry to an SsidSelectListener before dismissing. Callers push data with updateWifiList and
  * drive the refresh spinner with startRefresh and stopRefresh. Both the refreshing flag and the
  * refresh label text track that state, and onBeforeShow relies on the label to resume or cancel
- * the spin each time the popup is shown. setOnRefreshClick and setOtherClick do nothing until
+ * the spin each time the popup is shown. An optional refresh timeout, set with setRefreshTimeout,
+ * ends a spin that neither stopRefresh nor a new list has ended in time and then notifies the
+ * caller. setOnRefreshClick and setOtherClick do nothing until
  * onViewCreated has bound the view.
  */
 package com.galrador.synchronous.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,6 +57,15 @@
     public boolean refreshing;
     public Animation refreshAnimation;
 
+    /**
+     * Longest time a refresh may spin before it is ended on its own; 0 or less means no limit.
+     */
+    private long refreshTimeoutMs;
+    @Nullable
+    private Runnable refreshTimeoutListener;
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeoutTask = this::onRefreshTimeout;
+
     public WnWifiSsidAdapter wifiSsidAdapter;
     public SsidSelectListener ssidSelectListener;
 
@@ -82,7 +95,8 @@
         //旋转动画
         refreshAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // Turns once about the icon's centre every 1000 ms at constant speed, repeating without
-        // end (a repeat count of -1) until cancel is called.
+        // end (a repeat count of -1) until cancel is called, by the caller's stop, a new list or
+        // the optional refresh timeout.
         refreshAnimation.setDuration(1000);
         refreshAnimation.setRepeatCount(-1);
         refreshAnimation.setInterpolator(new LinearInterpolator());
@@ -99,16 +113,50 @@
         return refreshing;
     }
 
+    /**
+     * Limits how long a refresh may spin. When startRefresh has not been followed by stopRefresh
+     * or updateWifiList within timeoutMs, the refresh is stopped as by stopRefresh and onTimeout,
+     * if not null, is run on the main thread. A timeoutMs of 0 or less turns the limit off, which
+     * is the default. A refresh already running restarts its countdown with the new value.
+     */
+    public void setRefreshTimeout(long timeoutMs, @Nullable Runnable onTimeout) {
+        refreshTimeoutMs = timeoutMs;
+        refreshTimeoutListener = onTimeout;
+        if (refreshing) {
+            scheduleRefreshTimeout();
+        }
+    }
+
     public void startRefresh() {
         refreshing = true;
         binding.ivRefresh.startAnimation(refreshAnimation);
         binding.tvRefresh.setText(R.string.pairing_internet_wifi_refreshed);
+        scheduleRefreshTimeout();
     }
 
     public void stopRefresh() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask);
         refreshing = false;
         refreshAnimation.cancel();
         binding.tvRefresh.setText(R.string.button_refresh);
+    }
+
+    private void scheduleRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask);
+        if (refreshTimeoutMs > 0) {
+            refreshTimeoutHandler.postDelayed(refreshTimeoutTask, refreshTimeoutMs);
+        }
+    }
+
+    private void onRefreshTimeout() {
+        if (!refreshing) {
+            return;
+        }
+        XlogLogger.errorTagged(TAG, "refresh timed out");
+        stopRefresh();
+        if (refreshTimeoutListener != null) {
+            refreshTimeoutListener.run();
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -158,10 +206,12 @@
     }
 
     /**
-     * Always ends the refresh state first. A null or empty list keeps the current entries and only
-     * logs an error. Otherwise the adapter's data is cleared and the new list is added.
+     * Always ends the refresh state first and drops any pending refresh timeout. A null or empty
+     * list keeps the current entries and only logs an error. Otherwise the adapter's data is
+     * cleared and the new list is added.
      */
     public void updateWifiList(List<SSIDBean> ssidBeans) {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask);
         refreshAnimation.cancel();
         binding.tvRefresh.setText(R.string.button_refresh);
         refreshing = false;
